Paging through background video samples is left entirely to the screen. To show more, it has to pass the category, sort type, price range and paid flag again, work out the next page number, and know the page size to tell when the listing is finished. The presenter should be able to continue the latest listing on request. It should ask for the same page again after a failed load, do nothing while a load is running or once the listing has ended, and tell the caller whether a request was started. Existing calls must behave as they do today.

Today loadVideoSamples is stateless. It takes categoryId, page, sortType, priceRange and paid, calls model.fetchFilteredPictures with a literal 30 as the page size, and keeps nothing once the call is made. On success the view gets the videos together with the page number it asked for. Everything needed to continue the listing therefore has to live in the caller, including the five arguments and the rule for choosing the next page.

The awkward part is the end of the listing. The number 30 stands only as a literal in the fetch call, so a screen that wants to recognise a short page has to repeat that number. If it does not, it asks for one page too many, gets an empty list, and receives loadVideoSamplesFailed, which is the same callback that a network error produces. The presenter knows both the page size and the size of the list that came back, so it is the right place to decide whether another page is worth asking for.

I want a method, loadNextVideoSamples, that takes no arguments and returns a Boolean. It reads the latest request, and if a next page is known it calls loadVideoSamples with the same filters and that page. Going through loadVideoSamples means there is still one fetch path and one callback, so results reach the view exactly as they do for a direct call. The return value lets a scroll listener decide whether to show a loading footer, without adding a method to BackgroundVideoView, which VideoBackgroundPictureFragment implements.

For the state I considered separate fields for the filters, a loading flag and an end flag. These can disagree with each other, and a late response could change them on behalf of a newer query. A small VideoRequest object with one mutable nextPage: Int? is simpler. Null covers both "still running" and "listing ended", because the answer to the caller is the same in both cases: there is nothing to request now.

Each callback captures its own VideoRequest and writes only to that one. Suppose the user switches from category 12 to category 15 while page 2 of category 12 is in flight. lastVideoRequest already points at the request for category 15, so the late answer sets nextPage on an object that nobody reads any more. The late videos still go to the view, as they do now. Dropping them would change what existing calls deliver, and that is a separate question.

Take loadVideoSamples(12, 1, 0, "0-50", true) with 30 videos in the answer. Under the present lines the view gets showVideoSamples(videos, 1), and the screen has to build the call for page 2 itself. Under the new lines the view gets the same callback and nextPage is 2, so loadNextVideoSamples() requests page 2 with the same filters and returns true. If page 2 then brings 7 videos, they are shown with page 2, nextPage stays null, and a further call returns false without touching the network.

Failures need more care. When onError runs, nextPage becomes the page that failed, so the following call retries it instead of skipping it. An unparsed list, where videos is null, is treated the same way. An empty list that did parse ends the listing, but the view still gets loadVideoSamplesFailed for it. That can happen when the total is an exact multiple of 30: after 60 videos on two full pages, page 3 is requested and comes back empty. The existing contract maps an empty list to that callback, and I keep it.

Order matters inside the callbacks. nextPage has to be set before the view is called, because a view may ask for more straight from showVideoSamples, for example when the first page does not fill the screen. If it were set afterwards, such a call would find null and return false. The callbacks probably arrive on the main thread, so I add no locking, but that still has to be checked in JsonCallback.

priceRange is accepted by loadVideoSamples but is not passed to fetchFilteredPictures. I leave that alone and simply carry the value in VideoRequest, so that a continued listing makes the same call the screen would have made. The 30 becomes VIDEO_PAGE_SIZE, since the fetch and the short-page check must never drift apart. The constructor of BackgroundSamplePresenter keeps its empty parameter list, which the fragment relies on.

Tests should use a model that records its arguments and lets the test answer the callback. They should pin down false before any load and while one is running, page 2 after 30 videos, false after 7 videos or none, and the same page again after an error or an unparsed list. One more case should answer an old request after a new one has started, and check that the next page follows the new request.

@@ -3,7 +3,8 @@
  * results to a BackgroundVideoView. Each request is asynchronous, and the JsonCallback methods run
  * later and reach the view through a null check, so nothing is delivered when the view is gone.
  * Categories are collected into a list held by the presenter, and that list keeps its entries from
- * one call to the next.
+ * one call to the next. The latest video request is remembered too, so that its listing can be
+ * continued without the filters being passed again.
  */
 package cn.talbenia.eqxiu.module.materials.picture.background
 
@@ -27,13 +28,39 @@
      */
     private val pictureTypes = LinkedList<PictureType>()
 
+    /** The latest request made by loadVideoSamples, or null before the first one. */
+    private var lastVideoRequest: VideoRequest? = null
+
+    private companion object {
+        const val VIDEO_PAGE_SIZE = 30
+    }
+
+    private class VideoRequest(
+            val categoryId: Int,
+            val sortType: Int,
+            val priceRange: String,
+            val paid: Boolean) {
+
+        /**
+         * The page to ask for next. It is null while the request is running and after the listing
+         * has ended.
+         */
+        var nextPage: Int? = null
+    }
+
     fun loadVideoSamples(categoryId: Int, page: Int, sortType: Int, priceRange: String, paid: Boolean) {
         val videoSample = "205"
-        // Requests 30 items per page with the fixed "205" value in the second slot. On failure the
-        // base callback's onError runs first, then the view gets loadVideoSamplesFailed.
-        model.fetchFilteredPictures(categoryId, videoSample, paid, sortType, page, 30, object : JsonCallback(null) {
+        // The callback below updates only this object, so a late answer to an older request cannot
+        // change the next page of a newer one.
+        val videoRequest = VideoRequest(categoryId, sortType, priceRange, paid)
+        lastVideoRequest = videoRequest
+        // Requests VIDEO_PAGE_SIZE items per page with the fixed "205" value in the second slot. On
+        // failure the base callback's onError runs first, then the view gets loadVideoSamplesFailed.
+        model.fetchFilteredPictures(categoryId, videoSample, paid, sortType, page, VIDEO_PAGE_SIZE, object : JsonCallback(null) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
+                // The failed page is the one to ask for again.
+                videoRequest.nextPage = page
                 view?.loadVideoSamplesFailed()
             }
 
@@ -42,7 +69,13 @@
                 val videos = JsonUtils.fromJsonType<ArrayList<VideoSample>>(
                         body.optString("list"), object : TypeToken<ArrayList<VideoSample>>() {}.type)
                 // An empty or unparsed list leads to loadVideoSamplesFailed; otherwise the page number is
-                // passed through with the videos.
+                // passed through with the videos. The next page is set first, because the view may
+                // ask for it from within showVideoSamples.
+                videoRequest.nextPage = when {
+                    videos == null -> page
+                    videos.size < VIDEO_PAGE_SIZE -> null
+                    else -> page + 1
+                }
                 if (videos != null && videos.size > 0) {
                     view?.showVideoSamples(videos, page)
                 } else {
@@ -50,6 +83,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Continues the latest listing started by loadVideoSamples with the same filters. After a failed
+     * load the same page is requested again. Returns false, and requests nothing, when there is no
+     * listing yet, when its latest request is still running or when its last page has been reached.
+     */
+    fun loadNextVideoSamples(): Boolean {
+        val latest = lastVideoRequest ?: return false
+        val nextPage = latest.nextPage ?: return false
+        loadVideoSamples(latest.categoryId, nextPage, latest.sortType, latest.priceRange, latest.paid)
+        return true
     }
 
     fun loadCategories() {
